Inflating the Bible dialog binding with attachToParent set to true adds the inflated root to the parent before checking that the layout holds all seven required text views. If one is missing, the call throws but the parent keeps a stray dialog view that no binding controls. Separately, when a required view is missing and its id has no resource name, the error is lost: the name lookup throws its own exception instead. A failed bind should leave the parent untouched and always report which id was missing, falling back to the raw id when no name exists.

The three-argument inflate inflates the layout with attachToRoot false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). The order matters because bind is where the layout is checked. It looks up titleText, contentText, title, text, tvCopyRight, version1 and version2 in turn, and if any of them comes back null it throws a NullPointerException. By then addView has already run.

So a caller that asks for attachment and gets a layout missing, for example, tvCopyRight, receives an exception and no binding. Its parent, though, now holds an extra child. Nobody holds a reference to that child, nobody will bind its listeners, and unless the caller removes it by hand it stays on screen or in the hierarchy. Take an empty FrameLayout as the parent and a layout without tvCopyRight. Today the call throws with the parent's child count at one. What the caller expects is a throw with the count still at zero. The exception says the call failed, so the call should not have changed anything.

The fix in inflate is to do the side-effect-free step first. I bind the freshly inflated root while it is still detached, keep the result, and only then attach it if asked. findChildViewById searches the descendants of the view it is given, so it does not need the root to be in a window or a parent, and binding a detached root works the same as binding an attached one. When bind succeeds, the outcome is identical to today: the same root is added to the same parent and the same binding comes back. When bind fails, the exception escapes before addView, so the parent is never touched. The existing comment about passing parent with attachToRoot false stays true. I add a short comment saying why binding comes first, so nobody swaps the order back later.

I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That works, but it still lets the parent see an add and a remove, which can trigger layout passes and hierarchy-change callbacks for a view that was never valid. Reordering is simpler and has no window where the broken view is visible, so I take that.

The second weakness is in the failure path of bind. After the labelled block is left, the code calls rootView.getResources().getResourceName(id) to turn the failing id into a package:type/name string for the message. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids here come from ViewIds rather than being written inline, so a value that does not name a resource, such as a stale id or 0, is at least possible. In that case the caller never sees "Missing required view with ID". It sees a NotFoundException raised while building the error message, which points at the wrong problem and hides which of the seven views was absent.

I fix that by moving the name lookup into a small private static helper. It returns the resource name when there is one and otherwise returns the id in hex with a "0x" prefix. For an id the resources know, the message is exactly what it is today. With version2 missing, the text is still "Missing required view with ID: " followed by its full package:type/name, and the type is still NullPointerException. For an id of 0, today's code throws Resources.NotFoundException from getResourceName; the new code throws NullPointerException with the message "Missing required view with ID: 0x0". Hex fits better than decimal because resource ids are usually read in hex, and the prefix keeps the value from being mistaken for a name.

The helper catches only Resources.NotFoundException. Anything else wrong with the resources should still surface as it does now. That requires importing android.content.res.Resources, which goes with the other android imports in alphabetical order ahead of android.view. The helper takes the root view, not the Resources object, so the throw site stays a single readable line. The comment above the throw says getResourceName produces the full name, so I reword it to describe the fallback as well, or it would become partly false.

The labelled block itself stays as it is. Its comment, that breaking out early is the only way to reach the throw and that a full pass returns from inside the block, is still accurate. The lookup order is unchanged, so the first missing view is still the one reported. The cast of the root to LinearLayout is unchanged too. That is a separate concern, and altering it would change the exception a caller gets for a wrong root type. The one-argument inflate passes a null parent and false, so it never reaches addView and behaves as before. A call with attachToParent true and a null parent still ends in a NullPointerException from addView, now after binding rather than before. For a valid layout that call fails either way, so the reorder does not change what such a caller gets.

Callers are unaffected. The dialog code inflates through the one-argument overload and then reads contentText and titleText, and the version controller receives a binding and works with title, text, tvCopyRight, version1 and version2. The public fields, getRoot, both inflate overloads and bind keep their signatures and return the same objects on success. The only differences a caller can observe are on failure: an attached inflate that fails leaves the parent as it was, and a missing view whose id has no resource name is reported through the NullPointerException with a hex id instead of a NotFoundException.

For tests, I would pin down three things. First, inflate with attachToParent true against a layout missing one required view should throw, and the parent's child count should be unchanged. Second, the same call against a complete layout should add exactly one child, the binding's getRoot. Third, bind on a root missing version2 should throw NullPointerException whose message ends with the full resource name. If a test can run bind on a hierarchy whose failing id has no resource entry, it should assert the message ends in that id's hex form with the "0x" prefix, and that no NotFoundException escapes.

@@ -1,5 +1,6 @@
 package app.reader.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
     // Passing parent to the inflater while attachToRoot is false lets the root's layout params
     // come from the parent without adding the root yet.
     View root = inflater.inflate(LayoutIds.bibleDialog, parent, false);
+    // Bind while the root is still detached, so a layout missing one of the required views throws
+    // before the parent is touched and no unbound dialog view is left behind in it.
+    BibleDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BibleDialogBinding bind(View rootView) {
@@ -101,9 +105,18 @@
       return new BibleDialogBinding((LinearLayout) rootView, titleText, contentText, title, text,
           tvCopyRight, version1, version2);
     }
-    // getResourceName turns the failing id into its package:type/name form for the message, so a
-    // missing version2 is reported by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is reported in its package:type/name form when the resources know it, so a
+    // missing version2 is reported by its full resource name; an id without a resource name falls
+    // back to its hex value instead of replacing this exception with a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
